The tests follow an account opening to the end only along the richest path: security questions on, an email given, and an email code sent. The plain path has no end-to-end check. That path has both switches off and needs only the picture code and the SMS code. Today it is checked only up to the point where RegisterFinishActivity opens. Please add a test that completes a plain registration. It should confirm that the controller gets result 100 with code 88, and that the stored account has the pay password but no email and no questions.

Two tests in this class open a RegisterFinishActivity without questions. passwordRulesShowTheirMessagesAndTheQuestionsAreOptional walks the password rules. It ends once TestSupport.next hands it the finish screen, and its last check is that the intent carries question false. codeRulesKeepTheScreenWithTheirMessages also arrives without questions. It deliberately ends on failures, so the screen stays and submit 6 stays enabled. The only test that presses submit with correct codes and follows the results back is flag6OpensAccountWithQuestionsAndEmailCode. It turns the question switch on and the email switch on before it submits.

That leaves a real gap. Nothing checks that a registration with only the two mandatory codes is accepted. Nothing checks that its results travel back to the controller in two returnResult steps instead of three. Nothing checks what the server stores for such an account. If the submit path wrongly demanded an email code or an answered question, every current test would still pass. The same is true if the finish screen handed its result to the wrong place when there is no SecurityActivity in between.

The new test mirrors flag6 with both switches left off. It starts the controller with data("张三", "110101199505053456", "13700000077", null, "p1"). A new mobile with name and ID filled sends the controller straight to RegisterFirstActivity, as the first helper's comment says. The test types the valid passwords abc123 and pay789 and clicks 1. It then takes RegisterFinishActivity from TestSupport.next and repeats the question-false check. After that it fills the codes, clicks 6 and waits for finish.isFinishing.

The finish screen then should hold result 100. TestSupport.returnResult(finish, first) and then TestSupport.returnResult(first, controller) should leave the controller with result 100 and code 88. The mobile 13700000077 is chosen because the other tests use 13700000007 and 13700000027 through 13700000067. The server is started fresh around each test, so reusing the same name and ID number is safe.

The code-filling steps in flag6 are exactly what the plain path needs. flag6 waits for view 1's drawable and checks the mobile shown in mdd_mobile_edit. It types server.lastCode() into input_image_code and clicks 2. It waits for time_button to become visible, reads the success dialog, then types the new lastCode into mdd_msgcode_edit. Copying those seven statements into a second test would leave two copies to keep in step.

Instead I move them into an instance helper, codes(finish, mobile). It must be an instance method, not static like the others, because it reads the server field. flag6 calls it with "13700000007" and keeps every check it had. It still checks the shown mobile, still checks 验证码发送成功 after the SMS request, and keeps the same ordering before its own email steps. The two comments that explain view 1 and click 2 move into the helper along with the code, so they stay next to what they describe.

I considered a larger helper that also presses submit and walks the returnResult chain. The chains differ, though: flag6 goes finish, security, first and controller, while the plain path skips security. flag6 also needs the email steps between the SMS code and submit. A helper spanning all of that would need flags and would hide the very difference the new test exists to show. Stopping the helper at the SMS code keeps both tests readable and leaves submit and the chain visible in each.

The account checks are the point of the new test. flag6 asserts payPassword, email and a question count of 3 on server.account("13700000007"). The new test asserts payPassword "pay789" on server.account("13700000077"). It asserts that email is null, since the data has a null email and the email switch was never turned on. It asserts that questions is empty. I use assertTrue(a.questions.isEmpty()) rather than the exact count that flag6 reads with size(). This probably holds if the stand-in creates the list for every account. If it leaves the list null when no questions arrive, that assertion will point it out, and that would itself be worth knowing.

Take flag6 after the change. The picture code lands, codes(finish, "13700000007") fills both codes, and the email code follows. Submit ends with code 88 and three stored questions, exactly as today. For the new test, the data holds mobile 13700000077 and a null email. The finish intent gives question false, and codes(finish, "13700000077") sees that mobile in mdd_mobile_edit. Submit finishes the screen, and two returnResult calls give the controller 100 and 88. The account then shows pay789, no email and no questions.

Some comments now need to mention the new test. The class header says how results come back one screen at a time. I add that a registration is followed to the end twice, once with questions and an email code and once with both left off. flag6 has a comment saying the question switch stays off in passwordRulesShowTheirMessagesAndTheQuestionsAreOptional. That now also holds for the new test, so it names both. The closing comment of the password rules test now points to the new test as the one that follows that path to the end. This keeps a reader from thinking the path is covered only up to the intent check.

Edge cases are few but real. The new test must not call dialogMessage after submit, because a successful submit finishes the screen rather than showing a dialog, and flag6 does not read one there either. The helper's waitFor on time_button is safe to reuse, since each test gets a fresh finish screen whose countdown starts hidden. Everything else stays as it is: the rule tests, the bind tests and the rejection tests keep their names, mobiles, messages and order.

@@ -6,7 +6,8 @@
  * RegisterFirstActivity for a new mobile, UserInfoActivity when name, ID and mobile are null, and
  * BindActivity when the data matches existing accounts. Rejected data ends the controller at once.
  * Results are handed back one screen at a time with TestSupport.returnResult, so the controller's
- * result 100 and its code are checked last.
+ * result 100 and its code are checked last. A registration is followed to the end twice: once with
+ * security questions and an email code, and once with both switches left off.
  */
 package com.zentetec.more;
 
@@ -141,6 +142,23 @@
 		return TestSupport.next(TestSupport.start(1, data("张三", "110101199505053456", mobile, null, "p1")), RegisterFirstActivity.class);
 	}
 
+	/**
+	 * Fills the picture code and the SMS code on the finish screen, each read from lastCode once it
+	 * is shown or sent, after checking that the screen shows the expected mobile.
+	 */
+	private void codes(RegisterFinishActivity finish, String mobile) {
+		// View 1 shows the picture code. Once it has a drawable, lastCode is that picture code.
+		TestSupport.waitFor(() -> ((ImageView) finish.findViewById(1)).getDrawable() != null);
+		assertEquals(mobile, ((TextView) finish.findViewById(R.id.mdd_mobile_edit)).getText().toString());
+		type(finish, R.id.input_image_code, server.lastCode());
+		// Click 2 requests the SMS code. The countdown button appearing marks the reply, and
+		// lastCode is then the SMS code.
+		click(finish, 2);
+		TestSupport.waitFor(() -> finish.findViewById(R.id.time_button).getVisibility() == View.VISIBLE);
+		assertEquals("验证码发送成功", dialogMessage());
+		type(finish, R.id.mdd_msgcode_edit, server.lastCode());
+	}
+
 	@Test
 	public void flag6OpensAccountWithQuestionsAndEmailCode() {
 		// With name, ID, mobile and email filled, the flow runs RegisterFirst, Security, then
@@ -150,7 +168,8 @@
 		assertEquals("张三", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
 		passwords(first, "abc123", "abc123", "pay789", "pay789");
 		// Turning the question switch on makes click 1 open SecurityActivity. In
-		// passwordRulesShowTheirMessagesAndTheQuestionsAreOptional it stays off and
+		// passwordRulesShowTheirMessagesAndTheQuestionsAreOptional and
+		// plainRegistrationWithoutQuestionsOrEmailOpensTheAccount it stays off and
 		// RegisterFinishActivity comes next.
 		assertTrue(first.findViewById(R.id.question_layout).findViewById(R.id.mdd_slide).performClick());
 		click(first, 1);
@@ -166,16 +185,7 @@
 		assertSame(first, ActivityManager.getInstance().getActivity("registerfirst"));
 		assertSame(security, ActivityManager.getInstance().getActivity("security"));
 		RegisterFinishActivity finish = TestSupport.next(security, RegisterFinishActivity.class);
-		// View 1 shows the picture code. Once it has a drawable, lastCode is that picture code.
-		TestSupport.waitFor(() -> ((ImageView) finish.findViewById(1)).getDrawable() != null);
-		assertEquals("13700000007", ((TextView) finish.findViewById(R.id.mdd_mobile_edit)).getText().toString());
-		type(finish, R.id.input_image_code, server.lastCode());
-		// Click 2 requests the SMS code. The countdown button appearing marks the reply, and
-		// lastCode is then the SMS code.
-		click(finish, 2);
-		TestSupport.waitFor(() -> finish.findViewById(R.id.time_button).getVisibility() == View.VISIBLE);
-		assertEquals("验证码发送成功", dialogMessage());
-		type(finish, R.id.mdd_msgcode_edit, server.lastCode());
+		codes(finish, "13700000007");
 		// With the email switch on, click 5 sends an email code, also read back from lastCode.
 		// Click 6 then submits.
 		assertTrue(finish.findViewById(R.id.email_side_layout).findViewById(R.id.mdd_slide).performClick());
@@ -200,6 +210,34 @@
 		assertEquals("pay789", a.payPassword);
 		assertEquals("zs@example.com", a.email);
 		assertEquals(3, a.questions.size());
+	}
+
+	@Test
+	public void plainRegistrationWithoutQuestionsOrEmailOpensTheAccount() {
+		// With both switches left off, RegisterFirst leads straight to RegisterFinish, and only the
+		// picture code and the SMS code are needed before submit.
+		ControllerActivity controller = TestSupport.start(1, data("张三", "110101199505053456", "13700000077", null, "p1"));
+		RegisterFirstActivity first = TestSupport.next(controller, RegisterFirstActivity.class);
+		passwords(first, "abc123", "abc123", "pay789", "pay789");
+		click(first, 1);
+		RegisterFinishActivity finish = TestSupport.next(first, RegisterFinishActivity.class);
+		assertFalse(finish.getIntent().getBooleanExtra("question", false));
+		codes(finish, "13700000077");
+		click(finish, 6);
+		TestSupport.waitFor(finish::isFinishing);
+
+		// With no SecurityActivity in between, two returnResult steps carry result 100 and code 88
+		// to the controller.
+		assertEquals(100, shadowOf(finish).getResultCode());
+		TestSupport.returnResult(finish, first);
+		TestSupport.returnResult(first, controller);
+		assertEquals(100, shadowOf(controller).getResultCode());
+		assertEquals(88, shadowOf(controller).getResultIntent().getIntExtra("code", 0));
+		// The new account holds the pay password but no email and no questions.
+		Account a = server.account("13700000077");
+		assertEquals("pay789", a.payPassword);
+		assertNull(a.email);
+		assertTrue(a.questions.isEmpty());
 	}
 
 	@Test
@@ -362,6 +400,7 @@
 		click(first, 1);
 		RegisterFinishActivity finish = TestSupport.next(first, RegisterFinishActivity.class);
 		// With the question switch left off, RegisterFinishActivity gets question false.
+		// plainRegistrationWithoutQuestionsOrEmailOpensTheAccount follows this path to the end.
 		assertFalse(finish.getIntent().getBooleanExtra("question", false));
 	}
 
